When the full-screen gallery misbehaves, such as a page that will not swipe, a pinch that seems to do nothing, or a double tap that zooms the wrong way, nothing shows what the zoomable picture decided or why. It never reports whether it kept the touch from the pager, or for what reason. It never reports what zoom a pinch or double tap asked for. It never reports when a gesture was dropped because scaling or double tap is turned off. We want quiet, opt-in debug output covering these decisions, so touch problems can be traced on a device.

The picture sends every touch to a ScaleGestureDetector. When no pinch is in progress, it also sends the touch to a GestureDetector. The pinch, double tap and scroll callbacks turn gestures into zoomTo or panBy calls on the base class; onDown only claims the touch. After every event, onTouchEvent calls mPager.requestDisallowInterceptTouchEvent with getScale() > 1f || event.getPointerCount() > 1. None of these steps leaves a trace. If a user says the pager will not turn, the likely cause is a scale stuck a little above 1, which would keep the pager blocked. Nothing confirms that. A pinch with mScaleEnabled false, or a double tap with mDoubleTapEnabled false, returns true and silently does nothing. The gallery adapter turns both flags on today, but any other caller that turns them off gets the same silent result.

I want logging at the points where the class makes a decision, and nowhere else. I use android.util.Log, which is part of the platform, with a TAG constant for the class. Every call is guarded by Log.isLoggable, so release builds do no string building unless someone enables the tag with setprop. I leave onScroll without logging. It fires on every move while the picture is zoomed and would bury everything else.

The pager decision is the most useful thing to log, but it is made on every move event. Logging each call would flood the output. So I keep the last answer in a nullable Boolean, mLastDisallow, and log only when the answer changes. Because the field starts as null, the first event always logs. From then on, only changes appear. The message gives the direction, the current scale and the pointer count, so the reason for the decision is visible. I compute the flag once into a local, disallow, and pass that same value to requestDisallowInterceptTouchEvent. The pager therefore gets exactly what it got before.

For the pinch, I split the existing expression into from = getScale() and requested = from times detector.getScaleFactor(). I pass requested to zoomTo with the same focus coordinates, so the arithmetic is unchanged. The log shows the unclamped request on purpose. The comment says zoomTo clamps 3.75 down to MAX_ZOOM 3, and seeing requested values above the limit is how someone can tell the ceiling has been reached. I log this at verbose level, because pinches fire continuously. If scaling is disabled, an else branch logs at debug level that the pinch was ignored.

The double tap gets the same treatment. I compute the target as from > 1f ? 1f : DOUBLE_TAP_ZOOM, keeping the condition exactly as written, and then log the tap position, the starting scale and the target. A disabled double tap is logged as ignored. The toggle comment stays true, because the toggle itself is unchanged.

In the constructor, a null pager means the touch is never held back from anything. I log that once at debug level. This helps when the view is reused somewhere without a pager and swipes seem to conflict.

Here are two examples. At scale 1 with one finger down, the first event currently just calls requestDisallowInterceptTouchEvent(false). With the new code, it makes the same call and also logs "Letting pager take touch: scale 1.0, pointers 1". Further single-finger moves log nothing. When a second finger lands, the flag becomes true and one line "Keeping touch from pager: scale 1.0, pointers 2" appears. In the second example, a pinch step at scale 2.5 with factor 1.5 currently calls zoomTo(3.75, …). With the new code it makes the same call and logs "Pinch: scale 2.5 -> requested 3.75 at (x, y)" at verbose level.

Callers notice nothing. The constructor, setScaleEnabled, setDoubleTapEnabled and the return values are all unchanged. Every callback still returns true. The edge cases are the unboxing in mLastDisallow != disallow, which is safe because the null check comes first, and tag length. "ImageViewTouch" is well under the 23-character limit that older Log.isLoggable enforces. A test should check that requestDisallowInterceptTouchEvent still receives the same boolean for scale 1 with one pointer, scale above 1, and two pointers. It should also check that zoomTo still receives getScale() times the factor, and 1 or 2 for a double tap.

@@ -7,6 +7,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -18,6 +19,7 @@
  */
 public class ImageViewTouch extends ImageViewTouchBase {
 
+    private static final String TAG = "ImageViewTouch";
     private static final float DOUBLE_TAP_ZOOM = 2f;
 
     private final JazzyViewPager mPager;
@@ -25,17 +27,31 @@
     private final GestureDetector mGestureDetector;
     private boolean mScaleEnabled = true;
     private boolean mDoubleTapEnabled = true;
+    // Last answer given to the pager, so only changes are logged rather than every move event.
+    private Boolean mLastDisallow;
 
     public ImageViewTouch(Context context, JazzyViewPager pager) {
         super(context);
         mPager = pager;
+        if (mPager == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No pager given; touches are never kept from a pager");
+        }
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 if (mScaleEnabled) {
                     // Multiplies the current zoom by this step's factor around the fingers' focus
                     // point; zoomTo clamps the result, so 2.5 × 1.5 = 3.75 becomes MAX_ZOOM 3.
-                    zoomTo(getScale() * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                    // The log shows the unclamped request, which reveals when the limit is hit.
+                    float from = getScale();
+                    float requested = from * detector.getScaleFactor();
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "Pinch: scale " + from + " -> requested " + requested
+                                + " at (" + detector.getFocusX() + ", " + detector.getFocusY() + ")");
+                    }
+                    zoomTo(requested, detector.getFocusX(), detector.getFocusY());
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Pinch ignored: scaling is disabled");
                 }
                 return true;
             }
@@ -53,7 +69,15 @@
                 if (mDoubleTapEnabled) {
                     // Toggles: any zoom above 1 goes back to 1, otherwise to 2, centred on the
                     // tap.
-                    zoomTo(getScale() > 1f ? 1f : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                    float from = getScale();
+                    float target = from > 1f ? 1f : DOUBLE_TAP_ZOOM;
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Double tap at (" + e.getX() + ", " + e.getY() + "): scale " + from
+                                + " -> " + target);
+                    }
+                    zoomTo(target, e.getX(), e.getY());
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Double tap ignored: double tap zoom is disabled");
                 }
                 return true;
             }
@@ -88,7 +112,15 @@
         if (mPager != null) {
             // While zoomed, or with two fingers down, the pager may not intercept; at scale 1 with
             // one finger it can still swipe pages.
-            mPager.requestDisallowInterceptTouchEvent(getScale() > 1f || event.getPointerCount() > 1);
+            boolean disallow = getScale() > 1f || event.getPointerCount() > 1;
+            if (mLastDisallow == null || mLastDisallow != disallow) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, (disallow ? "Keeping touch from pager" : "Letting pager take touch")
+                            + ": scale " + getScale() + ", pointers " + event.getPointerCount());
+                }
+                mLastDisallow = disallow;
+            }
+            mPager.requestDisallowInterceptTouchEvent(disallow);
         }
         return true;
     }
